ShowDialog posts its dialog to the UI thread through an anonymous Runnable. The ceremony of the class, the override annotation and the extra nesting hides the few lines that build the dialog. It should read as plainly as possible, and the dialog must behave exactly as it does now.

ShowDialog hands runOnUiThread an anonymous Runnable whose run method builds an AlertDialog. It sets the title and the message, and it attaches the one shared listener to both the positive and the negative button. Then it creates the dialog and shows it. The work itself is six short calls, but it sits one level deeper than it needs to. Three of the surrounding lines are only the anonymous class, the @Override and the run signature, and they add nothing. The body already reads the parameters title, text, yesBtnText, noBtnText and listener without their being declared final. So the file is already compiled at a language level that allows effectively final captures, and that level also allows lambdas.

Runnable is a functional interface, so a lambda states the same intent directly: run this block on the UI thread. I also considered pulling the body into a private method and passing a method reference. That would split the code that builds the dialog away from the comment that explains why it is posted, and it would still need the captured arguments passed through. A lambda keeps everything in place. It only loses the wrapper and one level of indentation, so I re-indent the body by one level. The two listener fields are also anonymous classes. I leave them alone here, because their switch bodies would need re-indenting as well and they are not part of this method.

Nothing observable changes. The body never uses this, so the different meaning of this inside a lambda does not matter. SBMainActivity.GetInstance() is still called inside the block, at run time on the UI thread. The method still returns before any click. Both comments stay true and stay where they are. A test would check that, for example, BeginPurchase("coffee.large") shows a dialog titled "SBDummyStoreProvider" with the message "Begin purchase: coffee.large" and the buttons "Buy" and "Cancel". It would also check that clicking Buy reports "coffee.large" as PURCHASED. RestorePurchases should still show "Restore purchase" with "Restore" and "Cancel", before and after the change.

The outputs are the same in every case. Today, BeginPurchase("coffee.large") posts a Runnable that shows that dialog. With the lambda it posts an equivalent Runnable that shows the identical dialog with the identical listener.

@@ -27,21 +27,18 @@
     private void ShowDialog(String title, String text, String yesBtnText, String noBtnText, DialogInterface.OnClickListener listener) {
         // Android views must be built on the UI thread, so the dialog is posted there and this
         // method returns before any click.
-        SBMainActivity.GetInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SBMainActivity.GetInstance());
-                builder.setTitle(title);
-                builder.setMessage(text);
+        SBMainActivity.GetInstance().runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SBMainActivity.GetInstance());
+            builder.setTitle(title);
+            builder.setMessage(text);
 
-                // Both buttons share one listener, which tells them apart by the which argument.
-                builder.setPositiveButton(yesBtnText, listener);
-                builder.setNegativeButton(noBtnText, listener);
+            // Both buttons share one listener, which tells them apart by the which argument.
+            builder.setPositiveButton(yesBtnText, listener);
+            builder.setNegativeButton(noBtnText, listener);
 
-                AlertDialog dialog = builder.create();
+            AlertDialog dialog = builder.create();
 
-                dialog.show();
-            }
+            dialog.show();
         });
     }
 
